Tapping the "清除缓存" row in the settings screen wipes the app cache at once. There is no question first, so one stray tap throws away cached data that then has to be downloaded again. The row also does not tell the user how much would be freed. The size label is read only once, when the screen is created, so after visiting other screens it can show a stale figure.

Clearing the cache should ask for confirmation first, and the question should name the current cache size when it can be read. Dismissing the question must leave the cache untouched. The size label should be current whenever the screen comes back to the foreground.

Today the ll_cache_clear case in onClick does all the work inline. It calls CacheUtil.clear(context), then reads CacheUtil.getCacheSize(context) back into tvCacheSize, and shows the "成功清除缓存" toast inside the same try block. Apart from the ClickUtils.canClick gate at the top of onClick, nothing stands between the tap and the deletion. Logging out, by contrast, already goes through a ChoicePromptDialog with a confirm listener. The screen therefore protects one destructive action and not the other. Clearing is less serious than logging out, but it cannot be undone, and the row is an easy target in a list of similar rows.

The size label has a second, smaller weakness. Its only read happens in onCreate, wrapped in a try that prints the stack trace and leaves the layout text in place if the read throws. onResume refreshes only the badge view. If the user opens NewsActivity, the about page or an agreement page and then comes back, the cache may have grown and the label still shows the figure from creation time. Once the confirmation question quotes a size, it matters more that the label and the question agree. So I treat the fresh label as part of the same feature and not as a separate cleanup.

My approach follows the logout pattern that is already here. The click case will no longer clear anything. It will build a ChoicePromptDialog with setTitle, setOnConfirmListener and show, the same three calls the logout case uses. The confirm listener will be a method reference to a new private method that takes a View, just as logout(View) does, so it fits whatever listener type the dialog expects without my having to know that type's name. Inside that method the existing sequence stays as it is: clear, re-read the size, and toast only if the re-read worked.

For the title I want the size in it, so I read CacheUtil.getCacheSize(context) once more when the dialog opens. That read can throw, as the existing try blocks assume. I start from a plain "是否清除缓存？" and overwrite it with "是否清除缓存（" plus the size plus "）？" only if the read succeeds. A failure costs the user the number and nothing else. The question is still asked and the confirm still clears. I build the string by concatenation, so it does not matter which type getCacheSize returns. The existing code passes that value straight to setText, which probably means it is a String or some other CharSequence, and either works here.

The re-read-and-set step now appears in two places, after clearing and on resume, and the toast depends on whether it succeeded. I will pull it into a small private method that sets tvCacheSize from getCacheSize and returns true, or prints the stack trace and returns false when the read throws. The clear path then shows the toast only when that method returns true. This keeps today's rule that the toast appears only if the re-read succeeds. A failure still leaves the label with its previous text, which is what the old try block already did in practice.

onResume will call this helper after the badge refresh. Android always runs onResume after onCreate, so the read in onCreate becomes redundant. I will replace that try block with a comment saying that onResume fills the label in. This keeps the screen at one cache-size read per resume, not two on the first start. Because onCreate binds tvCacheSize with findViewById before onResume can run, the helper never sees an unbound field. That satisfies the note on the field block that no view may be used before onCreate.

One thing stays the same on purpose. The ClickUtils.canClick gate still sits in front of the row tap, so a double tap cannot stack two dialogs. The confirm button inside the dialog goes through the dialog's listener and not through onClick, just as with logout, so the gate does not swallow the confirmation. Dismissing the dialog calls nothing, and the cache and the label stay as they were. That is the main guarantee the task asks for.

I considered putting the cache logic into a separate class or callback, the way LogoutCallback handles the server reply for logout. That split exists because logout is asynchronous and must outlive the click. Clearing the cache is a local, synchronous call that only touches this screen's label, so a private method on the activity is enough. I also considered showing a toast like "缓存已清空" when the size reads as empty and skipping the dialog. That would mean interpreting the format of the returned size, which this screen has never done, so I leave the dialog unconditional.

An example makes the change concrete. Suppose getCacheSize returns "12.5MB". Today, a tap on the row clears immediately, the label is re-read (say to "0.0KB"), and the toast appears. With the new lines the same tap opens a dialog titled "是否清除缓存（12.5MB）？". Dismissing it leaves the label at "12.5MB" and the cache intact. Confirming it clears, sets the label to the re-read value and shows "成功清除缓存".

Now suppose getCacheSize throws on every call. Today, onCreate leaves the label at its layout text, and a tap on the row still clears the cache, but the toast is skipped because the exception is thrown before it. With the new lines, onResume leaves the label unchanged and prints the trace, and the tap opens a dialog titled "是否清除缓存？". Confirming still clears, and the toast is skipped because the helper returns false. In this failure case the user still gets the confirmation, and the toast rule is the same as before.

Several comments become false and need mending. The header comment says onCreate shows the cache size. It will say that onResume shows it and that clearing asks for confirmation first. The onResume comment talks only about the badge and will also mention the label. The comment in the old clear case about re-reading and the toast moves onto the new clear method, where that logic now lives. The onCreate comment about a failed size read keeping the layout value goes away together with that read.

No public name changes. onClick keeps its signature and its switch ids, so the generated view binding that forwards clicks to target.onClick still works. LogoutCallback holds a reference to the activity and is not affected, because logout and its dialog are untouched. No stored setting or server call is involved. CacheUtil.clear and getCacheSize are called exactly as before, just from different places.

A test for this screen, probably a Robolectric-style activity test, should pin down four things. A tap on ll_cache_clear does not call CacheUtil.clear until the dialog is confirmed. Dismissing the dialog leaves the label text unchanged. The dialog title contains the size string when the read works and falls back to the plain question when it throws. After returning from another activity, onResume updates tvCacheSize to the current size. It should also check that the success toast appears only when the post-clear read succeeds, so the existing rule does not regress.

@@ -1,7 +1,9 @@
 /*
- * Settings screen of the "my" section: onCreate binds the views, shows the cache size, and shows
- * or hides the login-dependent rows. Taps on the registered views all go through one onClick
- * switch gated by ClickUtils.canClick. Logout asks for confirmation first, then calls
+ * Settings screen of the "my" section: onCreate binds the views and shows or hides the
+ * login-dependent rows; onResume shows the current cache size. Taps on the registered views all go
+ * through one onClick switch gated by ClickUtils.canClick. Clearing the cache asks for
+ * confirmation first, naming the current size when it can be read. Logout asks for confirmation
+ * first, then calls
  * AccountApi.logout with a LogoutCallback, which logs out locally and finishes this screen on
  * success. The individualization row flips a flag in SettingsCache and redraws its icon from that
  * flag. EventBus messages with two specific codes re-run initView, so the login-dependent views
@@ -59,9 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the foreground, so the badge view is refreshed after the user
-        // comes back from another screen.
+        // Runs on each return to the foreground, so the badge view and the cache size label are
+        // refreshed after the user comes back from another screen.
         BadgeHelper.refreshRedView(viewStatusBar);
+        refreshCacheSize();
     }
 
     /**
@@ -70,6 +73,50 @@
      */
     private void logout(View view) {
         AccountApi.logout(new LogoutCallback(this));
+    }
+
+    /**
+     * Shows the current cache size in its row. Returns false when reading the size throws, in
+     * which case the label keeps whatever text it had before.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCacheSize.setText(CacheUtil.getCacheSize(context));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks before clearing, naming the size that would be freed when it can be read; if the size
+     * cannot be read the question is asked without it. Dismissing the dialog leaves the cache
+     * untouched.
+     */
+    private void confirmClearCache() {
+        String title = "是否清除缓存？";
+        try {
+            title = "是否清除缓存（" + CacheUtil.getCacheSize(context) + "）？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        new ChoicePromptDialog(context)
+                .setTitle(title)
+                .setOnConfirmListener(this::clearCache)
+                .show();
+    }
+
+    /**
+     * The View parameter lets this be passed as the dialog's confirm listener. After clearing, the
+     * size is read again so the label shows what remains; the toast appears only if that re-read
+     * succeeds.
+     */
+    private void clearCache(View view) {
+        CacheUtil.clear(context);
+        if (refreshCacheSize()) {
+            ToastUtil.show(context, "成功清除缓存");
+        }
     }
 
     /**
@@ -119,13 +166,7 @@
         tvTitle.setOnClickListener(new DebugModeUnlockListener());
         ivAction.setVisibility(View.VISIBLE);
         ivAction.setImageResource(R.mipmap.icon_kefu_black);
-        // If reading the cache size throws, the text keeps its layout value and the rest of the
-        // setup still runs.
-        try {
-            tvCacheSize.setText(CacheUtil.getCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size label is filled in by onResume, which always follows onCreate.
         // Login state and switch icon are set before listeners are attached, so the first tap
         // already sees a consistent screen.
         initView();
@@ -179,15 +220,8 @@
                 CancellationUserActivity.start(context);
                 break;
             case R.id.ll_cache_clear:
-                // After clearing, the size is read again so the label shows what remains; the
-                // toast appears only if that re-read succeeds.
-                CacheUtil.clear(context);
-                try {
-                    tvCacheSize.setText(CacheUtil.getCacheSize(context));
-                    ToastUtil.show(context, "成功清除缓存");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Clearing runs only on confirm; dismissing the dialog leaves the cache untouched.
+                confirmClearCache();
                 break;
             case R.id.btn_platform_guarantee:
                 PlatformGuaranteeActivity.navigator.start(context);
